The line chart is always drawn with its value axis pinned exactly to the lowest and highest point. The curve therefore touches the top and bottom edges. When every value in a series is the same, as with a flat return history or all zeros, the range has no height at all. Screens need a way to ask for some headroom above and below the data, as a share of the range, and a flat series should still get a usable band. Screens that do not ask must draw exactly what they draw today.

Today `setData` hands the renderer the labels, a copy of the points, and then `data.getMinValue()` and `data.getMaxValue()` unchanged as the value bounds. For data built by `fromItems`, those bounds are the exact rounded extremes of the series. Nothing in the builder can widen that range. The highest point sits on the upper edge of the plotted range and the lowest point on the lower edge. For a series where every value is 5.0, `fromItems` ends with `minValue` and `maxValue` both 5.0. The config then receives a range of zero height, which the chart can only draw as a degenerate axis.

The builder is the natural owner of a drawing preference like this. `LineChartData` holds what the series is, and the builder decides how it is shown. Several screens build the data themselves and pass it to `setData`. At least one, the debug fund detail screen, sets its own min and max through the fluent setters before passing the data in. So the option must act at draw time in `setData` and not inside `fromItems`. Otherwise it would not apply to data built elsewhere, and it would change what `fromItems` returns to callers such as the risk style fragment, which keep that object. I keep `fromItems` exactly as it is. Its stored bounds remain the exact rounded extremes, and I say so in its comment so nobody later folds padding into them.

I add a `rangePadding` field on the builder, starting at 0. A chainable `setRangePadding(float)` returns `this`, so a screen can write `new LineChartDataBuilder(chart).setRangePadding(0.1f).setData(data)` in the same one-line style the screens already use. A plain getter comes with it. The setter rejects a negative ratio or NaN with an `IllegalArgumentException`. A negative padding would shrink the range and clip points. That is never what someone asking for headroom wants, and failing loudly is better than drawing a cut-off line. The setting only takes effect on the next `setData` or `setItems`, because nothing redraws when it changes. I also leave `reset()` alone. It clears the chart and reapplies styles, and padding is a preference of the builder, not chart state.

I considered mutating the incoming data's bounds before drawing. I rejected that because `setData` would then quietly change an object the caller still owns, and drawing the same data twice would pad it twice. Instead `setData` asks a small static helper, `paddingFor(min, max, ratio)`, for one amount. It passes `getMinValue() - pad` and `getMaxValue() + pad` to the config. The data object is left as it was, and the doc comment says so.

The helper has a few cases. If the ratio is not greater than zero, it returns 0. If the span `max - min` is NaN or infinite, it also returns 0, because there is no sensible share of an infinite or undefined span. A positive span pads by `span * ratio`. A zero span is the flat case, which pads by `|max| * ratio`, so the band scales with the level of the series. When that level is also zero, the base falls back to 1, so an all-zero series pads by the ratio itself. An inverted range, with min above max, can only come from a caller setting bounds by hand. I leave it as given by returning 0 instead of guessing what was meant.

Take a series whose rounded values run from 10 to 20. Today the config receives 10 and 20. With a padding of 0.1 the span is 10, the pad is 1, and the config receives 9 and 21. For the flat series of 5.0, today the config receives 5 and 5. With 0.1 the base is 5, the pad is 0.5, and the range becomes 4.5 to 5.5. A series of zeros goes from 0 to 0 today, and with 0.1 it becomes -0.1 to 0.1.

Screens that never call the setter must get exactly what they get now. With the default of 0, `paddingFor` returns 0f at its first check. Subtracting and adding 0f leaves every finite bound unchanged, keeps infinities infinite and NaN as NaN, so the values reaching the config are the same as before. The expression `data.getMinValue() - pad` keeps the arithmetic in the getter's own type, which is probably `float` given that `fromItems` feeds `setMinValue` a float. The config's `a` and `b` calls should therefore still receive the type they take today. That assumption about the getter type still has to be checked against `LineChartData`.

`setItems` goes through `setData`, so it picks up the padding without further work. I mention that in a short comment on it so a reader of `setItems` sees that the builder's setting applies there too. The two constructors need no new code. The field initializer runs before their bodies, so `reset()` still runs with padding at 0. I note the default in the constructor comment, where the construction order is already described.

Nothing here touches the static patch registration, the renderer calls `h()` and `g()`, or the way labels and points are collected. The order of config calls in `setData` stays the same, and only the two bound arguments change. The null path in `setData` still clears the chart and returns before any padding is computed, so null data cannot reach the helper.

A test should pin down `paddingFor` directly, since it is package-visible and pure. It should check 10 to 20 at 0.1 giving 1, 5 to 5 at 0.1 giving 0.5, and 0 to 0 at 0.1 giving 0.1. It should check that any range at ratio 0 gives 0, that an inverted range gives 0, and that a range with an infinite bound gives 0. A second test should check that `setRangePadding` throws for -0.1f and for NaN, accepts 0, and returns the same builder. A third should confirm that `fromItems` still reports the unpadded rounded extremes, so the option cannot leak into stored data.

I do not add padding to the `groupIndex` constructor or to anything keyed on it. That parameter is ignored today, and giving it meaning is a separate question from headroom on the value axis.

@@ -14,13 +14,15 @@
 
 public class LineChartDataBuilder {
     private LineSeriesRenderer renderer;
+    /** Share of the value span added above and below the drawn range; 0 draws the exact range. */
+    private float rangePadding = 0f;
 
     static {
         fixHelper.fixfunc(new int[]{7899, 7900, 7901, 7902, 7903});
     }
 
     /**
-     * The renderer is created before reset() runs.
+     * The renderer is created before reset() runs. Range padding starts at 0.
      */
     public LineChartDataBuilder(LineChart chart) {
         this.renderer = new LineSeriesRenderer(chart);
@@ -38,25 +40,49 @@
         renderer.g();
     }
 
-    /** Shows data as one smooth line over its labels, in its value range; null clears the chart. */
+    /**
+     * Sets how much room is left above the highest and below the lowest value, as a share of
+     * the value span. With 0.1, a range of 10 to 20 is drawn from 9 to 21. A flat series is
+     * padded by the same share of its value, or by the share itself when every value is zero.
+     * The default of 0 keeps the exact range. Takes effect on the next setData or setItems.
+     */
+    public LineChartDataBuilder setRangePadding(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("range padding must not be negative: " + ratio);
+        }
+        this.rangePadding = ratio;
+        return this;
+    }
+
+    public float getRangePadding() {
+        return rangePadding;
+    }
+
+    /**
+     * Shows data as one smooth line over its labels, in its value range widened by the range
+     * padding; null clears the chart. The data itself is not changed.
+     */
     public void setData(LineChartData data) {
         if (data == null) {
             renderer.h();
             return;
         }
+        float pad = paddingFor(data.getMinValue(), data.getMaxValue(), rangePadding);
         renderer.a(LineChartConfig.create()
                 .a(data.getLabels())
                 .b(new ArrayList<Entry>(data.getPoints()))
-                .a(data.getMinValue())
-                .b(data.getMaxValue()));
+                .a(data.getMinValue() - pad)
+                .b(data.getMaxValue() + pad));
     }
 
+    /** Builds the data with fromItems and shows it with this builder's range padding. */
     public void setItems(List<DailyReturn> items) {
         setData(fromItems(items));
     }
 
     /**
      * Returns null for null or empty input, not an empty LineChartData.
+     * The stored bounds are the exact rounded extremes; range padding is applied only when drawn.
      */
     public static LineChartData fromItems(List<DailyReturn> items) {
         if (items == null || items.isEmpty()) {
@@ -109,4 +135,24 @@
 
         return retval;
     }
+
+    /**
+     * Returns the amount to add above max and below min for the given share. A flat range is
+     * padded relative to the magnitude of max, and an all-zero range by the share itself, so the
+     * drawn range never collapses to a single value. Inverted or non-finite ranges get no padding.
+     */
+    static float paddingFor(float min, float max, float ratio) {
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        float span = max - min;
+        if (Float.isNaN(span) || Float.isInfinite(span) || span < 0f) {
+            return 0f;
+        }
+        float base = span > 0f ? span : Math.abs(max);
+        if (base == 0f) {
+            base = 1f;
+        }
+        return base * ratio;
+    }
 }
